In the grouped navigation menu, two items that carry the same title cannot be told apart once one of them is chosen. If two groups each offer an "All" item, or two branches of a tree each have an "Overview" child, picking either one opens the target of whichever came last, so the other target is unreachable from the menu.

Every item in the menu should open its own target, whatever its title. Titles, icons, order, preselection and the button text must stay as they are, and an item whose title is not repeated should keep its present action id.

The fault lies in how a menu action gets its identity. convertItem sets the action id to navItem.getTitle(), and the tree and flat branches both store the target with refMap.put(action.get_id(), navItem.getRef()). The comment on convertItem says this id is how refMap links a chosen action back to its ref. A title is text for a reader, though, and nothing makes it unique, so a second item with the same title silently overwrites the first one's target.

The map is shared by all navigation rows of the screen, which makes a collision easier to hit than it first looks. Titles can repeat between two flat navigations in different groups, between the children of two tree items, or between a parent and its own child. Short general words such as "All" or "Overview" are just the ones likely to recur, and the headline above each group probably makes the repetition look quite natural to the reader.

Take two flat navigations. The first has "All" leading to ref A and "Live" leading to ref B; the second has "All" leading to ref C and "Today" leading to ref D. Under the present lines four items leave three keys: "All" maps to C, "Live" to B and "Today" to D. Both "All" actions carry the id "All", so choosing the first one yields C, and A cannot be reached at all. With unique ids the keys are "All" for A, "Live" for B, "All#2" for C and "Today" for D.

A tree shows the same thing one level down. Let "Cup" have the children "Overview" and "Final", and let "League" have "Overview" and "Round 3". Six items go in and five keys come out, with "Overview" pointing at the League page even when it is picked under "Cup". After the change there are six keys, and the League child is registered as "Overview#2" while its visible title is still "Overview".

I considered ids built purely from position, such as group, item and child index. They would be unique by construction, but they would change the id of every action, including the many that work today. The actions are handed to the menu form inside SubEntry, and I cannot rule out that something there looks at the id. So I keep the title as the id while it is free and only add a suffix when it is already taken. That limits the difference to the items that are broken now.

Keying the map by the action object is the other obvious route. It depends on the form handing back the very same instance, and on its equality being identity, neither of which I want to assume. An id survives a copy of the action, so the string key stays and only the choice of the string changes.

The suffix itself must not collide. A real item may be titled "All#2", so counting occurrences per title is not enough. claimActionId therefore tests each candidate against refMap and moves on until one is free: with "All#2", "All" and "All" in that order, the ids become "All#2", "All" and "All#3". The check works only if every id is entered in the map before the next one is chosen, so claiming an id and storing its ref belong together.

That is why I don't simply patch the setter line. At present the sequence of convert, note the active state and put into the map is written out three times: for tree items, for their children and for flat items. If one copy put its ref later than it claimed the id, uniqueness would quietly break. A single registerItem that creates the action, claims the id, stores the ref and notes an active item makes the rule hold in one place, and the two branches shrink to building their entry.

The helpers need the state that the removal pass gathers, and a class declared inside maintainScreen can't appear in the signature of another method. I move IterationState to a private nested class and let it hold the active titles too, since they are collected at the same moment as activeItem. It is still created anew for each pass, so nothing gathered on one screen build leaks into another.

The order of registration matters for more than the ids. Today a parent is noted before its children, so an active child replaces it as activeItem, and the titles are collected in that same order. buildTreeEntry keeps it: the parent is registered first, then each child, then the next parent. With "League" active and its "Overview" child active, activeItem is the child and the fallback title is still "League – Overview", with no suffix, because activeTitles receives navItem.getTitle() and not the id.

Preselection is by index and stays that way. Both selectedIndex and selectedSubIndex currently start at -1 and take the position of the last active item. findSelectedIndex returns the same value for any array of items, -1 included. A tree item whose getItems() is null today gets an empty action array and a sub-index of -1; substituting an empty array before the loop gives that result again. Flat items still pass null and -1 to SubEntry.

A missing title deserves a thought, since the map accepts a null key. The first such item keeps a null id as it does today, and a second one receives "null#2" instead of overwriting it. That string is never displayed, because setTitle still receives the item's own title. I prefer this to a special case, as it follows the same rule as every other title.

The screens that use the filter construct it with themselves as provider and delegate, call maintainScreen with their builder and pass actions to triggerFilterAction. None of those signatures moves. What differs for them is that the ref reaching the delegate is now the one belonging to the chosen item, and that a repeated title yields an action id with a suffix. It still has to be checked that DefaultGroupedMenuFormProvider does not use the id as display text; since a title is set separately, it probably doesn't.

A test should build a screen with the two flat navigations above, choose each action in turn and expect A, B, C and D. A second should use the tree with two "Overview" children and check both refs, the unchanged titles and the sub-index of the active child. A third should include a literal "All#2" title next to two "All" items. Last, a screen without repeated titles should give ids equal to the titles, which pins the promise that those items keep their identity.

@@ -3,7 +3,8 @@
  * maintainScreen reads the screen while refMap is empty in two passes. The first records which
  * groups contain navigation rows and each group's headline title. The second removes the
  * navigation rows and every other row in those groups, turning each navigation into a MainEntry of
- * SubEntry actions and mapping each action id to its ref. A button row carrying
+ * SubEntry actions and mapping each action id to its ref. No two items share an id, even when
+ * their titles are equal. A button row carrying
  * ActionGroupedNavigation is added in their place. triggerFilterAction then shows a
  * DefaultGroupedMenuFormProvider popover over the stored entries and routes the chosen action's
  * ref to the delegate, or else to presenter navigation.
@@ -47,6 +48,19 @@
 {
 
 	/**
+	 * What the removal pass gathers over all navigation rows, read afterwards to build the button.
+	 */
+	private static class IterationState {
+
+		INavigationItem activeItem = null;
+
+		String sort = null;
+
+		final List<String> activeTitles = new ArrayList<String>();
+
+	}
+
+	/**
 	 * Used both as the id of the added button row and as the id of the action that
 	 * triggerFilterAction recognises.
 	 */
@@ -66,8 +80,8 @@
 	private List<MainEntry> entries = null;
 
 	/**
-	 * Keyed by menu action id, which convertItem sets to the item's title, so items with equal
-	 * titles share one key and the last one put wins.
+	 * Keyed by menu action id. registerItem is the only place that fills it, so that every item
+	 * gets a key of its own.
 	 */
 	private HashMap<String, IAbstractRef> refMap;
 
@@ -80,17 +94,39 @@
 	}
 
 	/**
-	 * The action id equals the item title, which is how refMap links a chosen action back to its
-	 * ref.
-	 */
-	private IRubikMenuAction convertItem(INavigationItem navItem)
+	 * Creates the menu action of an item and stores the item's ref under the action id, which is
+	 * how refMap links a chosen action back to its ref. If several items are active, the last one
+	 * becomes activeItem, while every active title is kept for the fallback button title.
+	 */
+	private IRubikMenuAction registerItem(INavigationItem navItem, IterationState iterationState)
 	{
 		IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
-		action.set_id(navItem.getTitle());
+		action.set_id(claimActionId(navItem.getTitle()));
 		action.setTitle(navItem.getTitle());
 		action.setIcon(navItem.getIcon());
+		refMap.put(action.get_id(), navItem.getRef());
+
+		if (navItem.getIsActive()) {
+			iterationState.activeTitles.add(navItem.getTitle());
+			iterationState.activeItem = navItem;
+		}
 
 		return action;
+	}
+
+	/**
+	 * The id is the title itself while that is free; a repeated title gets a counter appended,
+	 * e.g. "All#2". Candidates are tested against refMap, as an item may really be titled "All#2".
+	 */
+	private String claimActionId(String title)
+	{
+		String id = title;
+		int occurrence = 2;
+		while (refMap.containsKey(id)) {
+			id = title + "#" + occurrence;
+			occurrence++;
+		}
+		return id;
 	}
 
 	public void maintainScreen(final ScreenBuilder<IScreen> screenBuilder)
@@ -102,22 +138,11 @@
 			refMap = new HashMap<String, IAbstractRef>();
 			entries = new ArrayList<>();
 
-			final List<String> buttonTitleSuggestions = new ArrayList<>();
-
 			final HashMap<String, String> headLines = new HashMap<String, String>();
 			final Set<String> groups = new HashSet<String>();
 
 			// Mutable holder so the anonymous predicate can set values that the code after the
 			// removal pass reads.
-			class IterationState {
-
-				INavigationItem activeItem = null;
-
-				String sort = null;
-
-			}
-			;
-
 			final IterationState iterationState = new IterationState();
 
 			// This pass must finish before removal, so that the group set and the headlines are
@@ -147,8 +172,6 @@
 				public boolean test(IAbstractRow item)
 				{
 					String group = item.get_group();
-					// Stays -1 when no item of this navigation is active.
-					int selectedIndex = -1;
 					if (environment.getApiFactory().isInstanceOf(item, INavigationRow.class)) {
 
 						if (iterationState.sort == null) {
@@ -161,74 +184,13 @@
 							headline = headLines.get(group);
 						}
 
-						List<SubEntry> menuActions = new ArrayList<SubEntry>();
-
 						IAbstractNavigation navigation = ((INavigationRow) item).getNavigation();
 
-						// For a tree, each top-level item becomes a SubEntry whose actions are its
-						// child items, with selectedSubIndex marking the active child.
 						if (environment.getApiFactory().isInstanceOf(navigation, ITreeNavigation.class)) {
-							ITreeNavigation treeNav = (ITreeNavigation) navigation;
-							ITreeNavigationItem[] treeItems = treeNav.getItems();
-							for (int index = 0; index < treeItems.length; index++) {
-								ITreeNavigationItem navItem = treeItems[index];
-								IRubikMenuAction action = convertItem(navItem);
-								// If several items are active, the last one sets selectedIndex and
-								// activeItem, while every active title is kept for the fallback
-								// button title.
-								if (navItem.getIsActive()) {
-									buttonTitleSuggestions.add(navItem.getTitle());
-									selectedIndex = index;
-									iterationState.activeItem = navItem;
-								}
-								refMap.put(action.get_id(), navItem.getRef());
-
-								List<IRubikMenuAction> subActions = new ArrayList<IRubikMenuAction>();
-								int selectedSubIndex = -1;
-								ITreeNavigationItem[] subItems = navItem.getItems();
-								if (subItems != null) {
-
-									for (int subIndex = 0; subIndex < subItems.length; subIndex++) {
-										ITreeNavigationItem navItem2 = subItems[subIndex];
-										IRubikMenuAction action2 = convertItem(navItem2);
-										if (navItem2.getIsActive()) {
-											buttonTitleSuggestions.add(navItem2.getTitle());
-											selectedSubIndex = subIndex;
-											iterationState.activeItem = navItem2;
-										}
-										refMap.put(action2.get_id(), navItem2.getRef());
-										subActions.add(action2);
-									}
-								}
-
-								menuActions.add(new SubEntry(action, subActions.toArray(new IRubikMenuAction[subActions.size()]), selectedSubIndex));
-
-							}
-
-							MainEntry entry = new MainEntry(headline, menuActions.toArray(new SubEntry[menuActions.size()]), FormGroupArea.MainArea, selectedIndex);
-							entries.add(entry);
+							entries.add(buildTreeEntry(headline, (ITreeNavigation) navigation, iterationState));
 
 						} else if (environment.getApiFactory().isInstanceOf(navigation, IFlatNavigation.class)) {
-							IFlatNavigation flatNav = (IFlatNavigation) navigation;
-							INavigationItem[] flatItems = flatNav.getItems();
-							for (int index = 0; index < flatItems.length; index++) {
-								INavigationItem navItem = flatItems[index];
-								IRubikMenuAction action = convertItem(navItem);
-								if (navItem.getIsActive()) {
-									buttonTitleSuggestions.add(navItem.getTitle());
-									selectedIndex = index;
-									iterationState.activeItem = navItem;
-								}
-
-								refMap.put(action.get_id(), navItem.getRef());
-								// Flat items have no sub-actions, so their selected sub-index is
-								// -1.
-								menuActions.add(new SubEntry(action, null, -1));
-
-							}
-
-							MainEntry entry = new MainEntry(headline, menuActions.toArray(new SubEntry[menuActions.size()]), FormGroupArea.MainArea, selectedIndex);
-							entries.add(entry);
+							entries.add(buildFlatEntry(headline, (IFlatNavigation) navigation, iterationState));
 
 						}
 
@@ -266,7 +228,7 @@
 				// The delegate may supply a title from the active item, which can be null;
 				// otherwise the active titles are joined with a dash, e.g. "League – Round 3".
 				if (title == null) {
-					title = Helpers.join(" – ", buttonTitleSuggestions);
+					title = Helpers.join(" – ", iterationState.activeTitles);
 				}
 				buttonRow.setTitle(title);
 				buttonRow.setRef(ref);
@@ -317,4 +279,56 @@
 
 	}
 
+	/**
+	 * Each top-level item becomes a SubEntry whose actions are its child items. A parent is
+	 * registered before its children, so an active child replaces it as the active item.
+	 */
+	private MainEntry buildTreeEntry(String headline, ITreeNavigation navigation, IterationState iterationState)
+	{
+		ITreeNavigationItem[] treeItems = navigation.getItems();
+		SubEntry[] menuActions = new SubEntry[treeItems.length];
+		for (int index = 0; index < treeItems.length; index++) {
+			IRubikMenuAction action = registerItem(treeItems[index], iterationState);
+
+			ITreeNavigationItem[] subItems = treeItems[index].getItems();
+			if (subItems == null) {
+				subItems = new ITreeNavigationItem[0];
+			}
+			IRubikMenuAction[] subActions = new IRubikMenuAction[subItems.length];
+			for (int subIndex = 0; subIndex < subItems.length; subIndex++) {
+				subActions[subIndex] = registerItem(subItems[subIndex], iterationState);
+			}
+
+			menuActions[index] = new SubEntry(action, subActions, findSelectedIndex(subItems));
+		}
+		return new MainEntry(headline, menuActions, FormGroupArea.MainArea, findSelectedIndex(treeItems));
+	}
+
+	/**
+	 * Flat items have no sub-actions, so their selected sub-index is -1.
+	 */
+	private MainEntry buildFlatEntry(String headline, IFlatNavigation navigation, IterationState iterationState)
+	{
+		INavigationItem[] flatItems = navigation.getItems();
+		SubEntry[] menuActions = new SubEntry[flatItems.length];
+		for (int index = 0; index < flatItems.length; index++) {
+			menuActions[index] = new SubEntry(registerItem(flatItems[index], iterationState), null, -1);
+		}
+		return new MainEntry(headline, menuActions, FormGroupArea.MainArea, findSelectedIndex(flatItems));
+	}
+
+	/**
+	 * Index of the last active item, or -1 when none is active.
+	 */
+	private int findSelectedIndex(INavigationItem[] items)
+	{
+		int selectedIndex = -1;
+		for (int index = 0; index < items.length; index++) {
+			if (items[index].getIsActive()) {
+				selectedIndex = index;
+			}
+		}
+		return selectedIndex;
+	}
+
 }
